The goods editing screen is unreliable when the goods details fail to load. A failed request or an unexpected response only shows a toast and leaves the form empty. The user can still press save, which sends an update for that goods id with whatever the empty form holds. They can also delete an item they were never shown. There is also no way to try the load again without leaving the screen.

What is wanted: saving and deleting are possible only once the goods details have filled the form. A failed load still shows its current toast and then offers to load again.

Today onCreate reads the goods id, wires the bottom button to a delete confirmation and calls getDetails. That opens a progress dialog and requests the details. On a "200" code it hands the data object to the parent's setValues. Any other code, or JSON missing "code" or "data", shows "获取商品详情失败". A network failure shows "数据异常,请稍后再试". After either failure nothing else happens. The form stays as the parent built it, which is presumably empty, and the page looks like a normal editing page.

The consequence sits in the two actions this class owns. The overridden submit adds the id to whatever map the parent collected and calls updategoods. It has no idea whether the form was ever filled from the server. Take a details response of {"code":"500"}: the user sees the toast, types a price, presses save, and the update goes out for that id with every other field blank. Unless the parent's own validation happens to stop it, this can overwrite the stored goods. The delete button has the same blind spot. The confirmation asks "确定删除该商品吗？" about an item whose details never appeared.

The screen also has no recovery path. Once the single getDetails call in onCreate fails, the only way to try again is to leave and reopen the activity from the shop or category list.

I want one piece of state that says whether the form really holds the server's data. A detailsLoaded flag becomes true only after setValues returns for a "200" response. If setValues throws a JSONException partway through, the catch runs before the flag is set, so a half-filled form also counts as not loaded. That is the behaviour I want. I also keep a loadingDetails flag. It stops a retry from starting a second request while one is still running, which would replace the shared progressDialog field and leave the first dialog undismissed.

Both failure branches of getDetails and the onFail path go through one failure method. It shows exactly the toast text the code shows today, so the existing messages stay. Then it opens a DialogManager confirmation whose positive button calls getDetails again. The cancel button gets null, just as the delete confirmation does, so cancelling simply leaves the user on the page with saving locked. The method checks isFinishing() before opening the dialog. A response can arrive after the user has backed out, and showing a dialog on a finishing activity would fail. The toast still appears in that case, as it does today.

The gate is a small check used by both actions. If the details are loaded, it lets the action through. If a load is still running, it only shows a "please wait" toast. Otherwise it goes through the same failure path with a message saying the details are not loaded, so the user is offered the reload right where they tried to act. The bottom button's click listener runs this check before building the delete confirmation. Submit runs it before adding the id. deleteGoods is reachable only through that confirmation, so it needs no second check.

Submit needs one extra step. deleteGoods creates its own progress dialog before calling getCallBack, but submit does not. That suggests the parent probably shows the shared progressDialog itself before handing over the map, and getCallBack's callback presumably dismisses it. If submit returns early without sending a request, no callback will ever dismiss that dialog. So the refused branch calls progressDialog.dismiss() before returning. If the parent did not show anything, the field still points at the already dismissed loading dialog, and dismissing it again does nothing. The field cannot be null here, because getDetails assigns it in onCreate before any save can happen.

I considered disabling the bottom button and the parent's save button until the details arrive, which the layout would seem to invite. But the save button belongs to the parent's form and I would have to guess its view id. A disabled button also gives no hint about why it is dead or how to recover. Checking at the two entry points this class already overrides keeps everything inside this class and explains itself to the user. I also considered finishing the activity on a failed load. That throws away any chance of a retry and turns a brief network hiccup into a dead end.

Callers only start the activity with an "id" extra, and nothing they pass changes. The successful path behaves exactly as today: setValues fills the form, saving sends updategoods with the id, and deleting sends deletegoods with "正在删除...". The only visible differences are on the failure paths. There the user now gets a reload offer, and a refusal instead of a request sent from an empty form. The header comment and the class Javadoc describe the load-then-edit flow, so both need a sentence about the gate and the retry. The comment inside onSuccess needs to say that only "200" unlocks the actions and that failures now offer a retry.

Here are two examples under the new code. With {"code":"200","data":{...}}, the form fills, detailsLoaded becomes true, and pressing save or the bottom button behaves as it does now. With a network failure, the toast "数据异常,请稍后再试" appears, followed by the reload dialog. If the user cancels and presses save, submit shows "商品详情未加载，无法操作", offers the reload again and then dismisses the progress dialog, and no updategoods request is sent. Accepting the reload runs getDetails once more, and a success then unlocks both actions.

A test should pin down several things. No updategoods or deletegoods call is made while detailsLoaded is false. A non-"200" code and a JSON exception both leave the actions locked and still show "获取商品详情失败". Choosing reload issues exactly one new commoditydetails request with the same id. A second reload tap during a running request is ignored. After a successful reload, submit puts the id into the map and calls updategoods as before.

@@ -2,7 +2,9 @@
  * Reuses the add-goods form to edit or delete one goods item, whose id comes from the launching
  * Intent's "id" extra. onCreate lets the parent build the form, then reads the id, changes the
  * page title, wires the bottom button to a delete confirmation and starts loading the details. A
- * successful details response is passed to the parent's setValues to fill the form. Saving goes
+ * successful details response is passed to the parent's setValues to fill the form; a failed one
+ * keeps its toast and then offers to load the details again. Until the form has been filled,
+ * saving and deleting are refused, so an empty form is never sent as an update. Saving goes
  * through the overridden submit, which adds the id and sends an update. Delete sends only the id.
  * Both pass their own messages to the parent's getCallBack, and both depend on the id read in
  * onCreate.
@@ -25,10 +27,14 @@
 import org.json.JSONObject;
 
 /**
- * 修改或删除商品（extra "id"）：表单与添加商品相同，先按id取商品详情填表
+ * 修改或删除商品（extra "id"）：表单与添加商品相同，先按id取商品详情填表，详情填入前不能保存或删除
  */
 public class UpdateCommodityActivity extends AddCommodityActivity {
 	private String id;
+	/** 商品详情是否已成功填入表单；未填入前不允许保存或删除 */
+	private boolean detailsLoaded = false;
+	/** 商品详情请求是否正在进行，避免重复请求 */
+	private boolean loadingDetails = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +47,11 @@
 		bottom_panel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Deleting is offered only once the details are in the form, so the user confirms
+				// against the goods actually shown.
+				if (!checkDetailsLoaded()) {
+					return;
+				}
 				// Deletion runs only after the user confirms. No handler is passed for the cancel
 				// button.
 				DialogManager.getInstance(mActivity).createDialog("提示", "确定删除该商品吗？", "确定", "取消", new DialogManager.OnClick() {
@@ -63,6 +74,12 @@
 	 * 获取商品详情
 	 */
 	private void getDetails() {
+		// A retry while a request is still running would open a second progress dialog and lose
+		// the reference to the first one.
+		if (loadingDetails) {
+			return;
+		}
+		loadingDetails = true;
 		// Kept in the shared progressDialog field so that both callbacks below can dismiss it
 		// before doing anything else.
 		progressDialog = DialogManager.getInstance(this).createProgressDialog("数据加载中...");
@@ -72,31 +89,73 @@
 			@Override
 			public void onSuccess(String response) {
 				progressDialog.dismiss();
+				loadingDetails = false;
 				try {
 					JSONObject obj = new JSONObject(response);
-					// Only code "200" fills the form. Any other code shows the failure toast, and
-					// so does JSON that lacks "code" or "data".
+					// Only code "200" fills the form and unlocks saving and deleting. Any other
+					// code shows the failure toast and offers a retry, and so does JSON that lacks
+					// "code" or "data".
 					if (obj.getString("code").equals("200")) {
 						setValues(obj.getJSONObject("data"));
+						detailsLoaded = true;
 					} else {
-						ToastUtils.showToast("获取商品详情失败");
+						onDetailsFailed("获取商品详情失败");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					ToastUtils.showToast("获取商品详情失败");
+					onDetailsFailed("获取商品详情失败");
 				}
 			}
 
 			@Override
 			public void onFail(String fail) {
 				progressDialog.dismiss();
-				ToastUtils.showToast("数据异常,请稍后再试");
+				loadingDetails = false;
+				onDetailsFailed("数据异常,请稍后再试");
 			}
 		});
 	}
 
+	/**
+	 * 商品详情加载失败：提示原因并询问是否重新加载
+	 */
+	private void onDetailsFailed(String message) {
+		ToastUtils.showToast(message);
+		// A late response may arrive after the user has left; a dialog then has no window.
+		if (isFinishing()) {
+			return;
+		}
+		DialogManager.getInstance(mActivity).createDialog("提示", "商品详情加载失败，是否重新加载？", "重新加载", "取消", new DialogManager.OnClick() {
+			@Override
+			public void onClick() {
+				getDetails();
+			}
+		}, null);
+	}
+
+	/**
+	 * 详情未填入表单时不允许保存或删除，返回详情是否已加载
+	 */
+	private boolean checkDetailsLoaded() {
+		if (detailsLoaded) {
+			return true;
+		}
+		if (loadingDetails) {
+			ToastUtils.showToast("商品详情加载中，请稍候");
+		} else {
+			onDetailsFailed("商品详情未加载，无法操作");
+		}
+		return false;
+	}
+
 	@Override
 	protected void submit(HashMap<String, String> map) {
+		if (!checkDetailsLoaded()) {
+			// Probably shown by the parent before it hands over the form map; with no request
+			// sent, no callback would dismiss it.
+			progressDialog.dismiss();
+			return;
+		}
 		map.put("id", id);
 		// The parent's form map gets the id added here, which turns the add request into an update
 		// of this item.
